Once the last, short page of records has arrived, scrolling to the bottom still asks the server for further pages. Also, when a next-page request fails, that page is skipped on the next scroll, and its records never appear. Paging should stop at the real end and retry a page that failed.

Right now `onLoadMore` only checks `loadingMore`. If nothing is pending, it raises `page` and asks for the next one. `showNotes` already knows when the end is reached, because a page shorter than `pageSize` gets load state 3. That knowledge is thrown away, though, so a later scroll still raises `page` and sends another request. `showError` clears `loadingMore` but leaves `page` where `onLoadMore` put it. The failed page number is therefore never asked for again.

Take 25 records arriving as 10, 10 and 5. Today, scrolling after the third page asks for page 4, gets an empty list, sets state 3 again, and the next scroll asks for page 5. With the change, the short page sets an end-of-list flag, and `onLoadMore` sends nothing. For a failure, suppose page 2 fails. Today `page` stays 2 and the next scroll asks for page 3, so records 11 to 20 are lost. With the change, `showError` steps `page` back to 1, and the next scroll asks for page 2 again.

I keep the end-of-list state in its own field and set it from the size of each arriving page. The load-state choice reuses that same value, so the two can never disagree. I could have inferred the end from the adapter's load state, but that lives in the adapter and is probably only meant for display. The page step-back in `showError` depends on `loadingMore` being true. Only `onLoadMore` sets that flag; the first-page request in `initView` does not. So a failed first page leaves `page` at 1 and never drops it to 0. The check has to happen before `loadingMore` is cleared.

Some edge cases remain. If the total is an exact multiple of `pageSize`, say 20, one extra request still goes out. It returns an empty list, which counts as short, and paging stops there. The comment on the scroll listener and the class header both describe when the next page is requested, so both need updating. A test should pin down three things: no request after a short page, the same page number requested again after a failed next page, and page 1 kept after a failed first load.

@@ -2,7 +2,8 @@
  * Base for the record screens. A subclass supplies the presenter, the title and how one record
  * becomes three display strings; this class handles the list, paging and errors. initView asks for
  * page 1 for the logged-in member. Scrolling to the bottom asks for the next page while none is
- * pending, and showNotes or showError end the pending state. Records from all pages go into one
+ * pending and the last page has not arrived, and showNotes or showError end the pending state; a
+ * failed next page is asked for again on the next scroll. Records from all pages go into one
  * list, which also decides whether the empty view shows.
  */
 package com.pay.wst.wstshopping.ui;
@@ -44,6 +45,10 @@
      * True while a next-page request is waiting for its answer.
      */
     Boolean loadingMore = false;
+    /**
+     * True once a page shorter than pageSize has arrived, so there is nothing further to ask for.
+     */
+    boolean noMorePages = false;
 
     /** The screen's title. */
     abstract String title();
@@ -69,8 +74,8 @@
             @Override
             public void onLoadMore() {
                 // The flag is set before page is raised, so repeated scroll events while waiting
-                // ask for each page once.
-                if (!loadingMore) {
+                // ask for each page once. Nothing is asked for once the last page has arrived.
+                if (!loadingMore && !noMorePages) {
                     loadingMore = true;
                     page = page + 1;
                     // UserSession.userInfo must be set, with a member logged in, before any record
@@ -86,14 +91,18 @@
     public void showNotes(List<T> list) {
         loadingMore = false;
         notes.addAll(list);
+        noMorePages = list.size() < pageSize;
         // A page shorter than pageSize gets load state 3, a full one gets 2. For example, 25
-        // records arrive as 10, 10 and 5 and end on state 3.
-        adapter.setLoadState(list.size() < pageSize ? 3 : 2);
+        // records arrive as 10, 10 and 5 and end on state 3, after which no page is asked for.
+        adapter.setLoadState(noMorePages ? 3 : 2);
         emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(MyError error) {
+        // A failed next page is asked for again on the next scroll instead of being skipped.
+        if (loadingMore)
+            page = page - 1;
         loadingMore = false;
         emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
         // Shows the server's message when there is one, otherwise a fixed network-failure text.
